The article chaining unit only reports the index of its visible item, so callers must check that index against the item list and look up the attachment themselves. Let them ask the unit for the visible attachment directly, with null when the index matches no item.

The unit keeps `visibleItemIndex` as a plain int, and its setter stores whatever it is given without looking at the list. `getVisibleItemIndex` hands that number back as is, so a caller gets a position that may or may not point at an attachment. The impression logger shows the cost: it reads the index, tests that it is at least 0 and below the size of `getItemsList()`, then fetches the element and casts it. That rule belongs to the unit, which owns the index.

I add `getVisibleItem`, which reads the list from `getItemViewModels` once, applies the same bounds and returns the typed attachment, or null when the index falls outside. The alternative is to reject or clamp bad values in `setVisibleItemIndex`. I leave that alone because it would change what `getVisibleItemIndex` returns to existing callers, and because an index may be set before the list has its content. Checking on read avoids both problems. Null fits better than an exception, since an index with no matching item is something callers already treat as a case to skip.

Take a unit with three attachments. With the index set to 1, the present code gives a caller only the number 1; now `getVisibleItem` also returns the second attachment. With the index set to 3 or to -1, `getVisibleItemIndex` still returns 3 or -1, while `getVisibleItem` returns null. An index that was never set is 0, so the first attachment comes back, and an empty list gives null for every index. I rely on `getItemViewModels` returning an empty list, not null, when there is no content, which a test should confirm.

The comment on the field says too little once a method depends on its meaning, so it now states that the index counts from zero and may be out of range. Tests should pin down the first and last positions, the position equal to the size, a negative index and an empty unit, and also that the raw index is still returned untouched.

@@ -43,7 +43,8 @@
   @JsonProperty("__type__")
   private GraphQLObjectType type;
 
-  // Index of the visible item.
+  // Zero-based index of the visible item within getItemViewModels. It is stored as given and may
+  // be out of range, so getVisibleItem checks it on every read.
   @JsonIgnore private int visibleItemIndex;
 
   public GraphQLArticleChainingFeedUnit() {
@@ -91,6 +92,21 @@
     visibleItemIndex = visibleIndex;
   }
 
+  /**
+   * Returns the attachment at the visible item index, or null if the index does not match any
+   * item, for example because the unit has no suggested content.
+   */
+  public GraphQLStoryAttachment getVisibleItem() {
+    ImmutableList<GraphQLStoryAttachment> items = getItemViewModels();
+    if (visibleItemIndex < 0 || visibleItemIndex >= items.size()) {
+      return null;
+    }
+    return items.get(visibleItemIndex);
+  }
+
+  /**
+   * Returns the index exactly as it was set, without checking it against the item list.
+   */
   public int getVisibleItemIndex() {
     return visibleItemIndex;
   }
